A version check can be started, but the caller never learns how it ended. The silent check from the main settings screen shows nothing and returns nothing, so that screen cannot mark a pending upgrade or react to a failed check. The result reaches only the toasts, the upgrade dialog and the version-changed event.

Callers should be able to ask for the outcome and get exactly one answer per check: a newer version with its details, already current, or failed, telling a missing network apart from any other failure. Existing calls must keep behaving exactly as they do now.

Every way of starting a check today ends in a fire-and-forget call. The overloads take a context and up to three booleans, which control the loading dialog, the result toasts and the upgrade dialog, and all of them return void. Inside the anonymous `CacheableProtocol.ResponseCallback`, the outcome is used only locally. A newer version builds an `AppUpdate`, perhaps shows the upgrade dialog, and raises `onVersionChanged` on `FocusManager`. Being current, or getting an empty body, leads at most to the "当前已是最新版本" toast. A missing network or an error leads at most to a failure toast. Nothing carries the result back to the code that asked.

That hurts most in the silent path. The settings main screen calls the one-argument overload, which passes false for every flag, so the check runs and its result goes nowhere the screen can reach. The about screen calls the three-argument form with the dialog and the toasts turned on, and it gets only what the user sees. If a screen wants a badge, a label with the new version number, or a retry after a network failure, it has no hook.

I want a small result listener declared inside the helper, with three outcomes: a newer version, which carries the parsed `AppUpdate`; already current; and failed, with a boolean that says whether the cause was the missing network. I prefer a boolean over the raw error code because the parse-failure path calls `onError(null, null)`, so a code is often null and means little to a screen. What a caller can act on is "no network, ask the user to connect" against "something else went wrong".

One alternative the code suggests is to use the version-changed event on `FocusManager`. That event fires only when a newer version exists. It says nothing about being current or about failure, and it is a global event, not an answer to one request. Another is to add more booleans, but booleans only switch built-in UI on and off. They cannot hand data back. A listener is the only shape here that answers a specific call.

For compatibility the four-argument method keeps its exact signature and now delegates to a new five-argument method with a null listener. The three-argument and one-argument overloads still reach the four-argument one, so both existing call sites compile and behave exactly as before. I also add a two-argument overload that takes only a context and a listener. It is the silent check with a listener attached, which is the case the settings main screen needs. Because it is the only two-argument overload, `checkUpdate(this)` and `checkUpdate(this, true, true)` still resolve as they do now.

The delicate part is the success path. Parsing, building the update, showing the upgrade dialog and raising the event all sit in one try block whose catch calls `onError(null, null)`. If I called the listener inside that try, an exception thrown by the caller's listener would be caught and treated as a parse failure. The caller would then get a newer-version callback followed by a failure callback, and the "检查更新超时" toast might appear for a response that was fine. To avoid that, the try block only records what it found. A local `found` is assigned the update as the very last statement of the newer-version branch, after `onVersionChanged`, and a local `upToDate` is set as the last statement of the not-newer branch, after the toast. After the try/catch, one of them is delivered.

Because both assignments come last, any exception earlier in the block leaves `found` null and `upToDate` false. So a failed parse, or a throw from `UpdateUtil.showUpdateDialog`, goes through the catch to `onError` and produces exactly one failure callback and no success callback. The existing handling of those exceptions is unchanged: they are still caught, still printed, and still turned into the failure toast when `showToast` is set. Only a listener's own exception is kept out of that catch, and it now propagates to whoever invoked the protocol callback, as any other callback bug would.

The empty-body branch, for an empty string or "{}", treats the result as current. It delivers the latest-version outcome after its optional toast, which matches the existing comment that an empty body counts as already current. `onNoNetwork` reports a failure with `noNetwork` true, and `onError` reports one with `noNetwork` false. Since the parse-failure path goes through `onError`, it is covered by that same line, and I reword the comment in the catch to say the listener also hears of the failure. The comment about dismissing the dialog twice stays true, because that path is untouched.

To avoid a null check at every call site, I give the anonymous callback three private helpers, one per outcome, each of which returns silently when the listener is null. An anonymous class may declare its own private methods, and the listener is a final parameter, so the callback can capture it just as it already captures `dialog`, `showToast` and `showUpdateDialog`.

In every callback the order stays dismiss, then toast or upgrade dialog, then listener. The listener runs after the loading dialog is gone, so a caller can safely show its own UI from it. I write that on the interface, and I add a sentence to the file-level comment saying that a listener receives exactly one outcome.

Take a concrete input with a local `RequestSigner.appVersion()` of 118 and a body of {"newVersion":120,"forceUpdate":0,"setupFile":"a","description":"b"}. Today this builds an `AppUpdate`, shows the upgrade dialog if it is allowed, raises `onVersionChanged(versionCode, 120)`, and ends. With the change, all of that happens in the same order, then `found` holds the update and the listener receives it with `newVersion` 120 and `forceUpdate` 0. If the body is {"newVersion":120} alone, `getInt("forceUpdate")` throws. Today the only visible effect is the timeout toast when `showToast` is set. Afterwards the same toast appears and the listener gets `onCheckFailed(false)`. With {"newVersion":118,"forceUpdate":0,"setupFile":"a","description":"b"}, the outcome is the "current" toast if requested and `onLatestVersion()`.

The listener is independent of the flags. A caller can ask for toasts and a listener at once, and it gets both. Passing a null listener to the five-argument method is the same as the old four-argument call. The one thing a caller must accept is that the listener may run after the hosting screen has gone away if the request outlives it. That is the same situation the existing toasts and dialog are already in, so I do not add lifecycle handling here.

Tests should pin down that each response shape leads to exactly one callback: a newer version yields `onNewVersion` with the parsed fields, an equal or lower version and an empty or "{}" body yield `onLatestVersion`, a body missing a key yields `onCheckFailed(false)` and no success call, a missing network yields `onCheckFailed(true)`, and an exception thrown from the listener's `onNewVersion` does not also produce a failure callback or the timeout toast. They should also confirm that the one- and three-argument overloads produce the same toasts and dialogs as before.

@@ -3,7 +3,9 @@
  * the flags it shows a loading dialog, an upgrade dialog or result toasts. The no-argument
  * overload checks silently, with no dialog, toast or upgrade prompt. The three-argument overload
  * always allows the upgrade dialog. Each callback dismisses the loading dialog first, and a newer
- * version also raises a version-changed event on FocusManager.
+ * version also raises a version-changed event on FocusManager. Callers that pass a listener also
+ * receive exactly one outcome: a newer version, already current, or a failure that tells whether
+ * the network was missing.
  */
 package com.zaltatro.fanxing.modul.me.message;
 
@@ -31,10 +33,45 @@
 public class UpdateHelper {
 
 	/**
+	 * 检查更新结果回调。每次检查只会回调其中一个方法，且在loading dialog关闭之后。
+	 */
+	public interface OnCheckUpdateListener {
+
+		/**
+		 * 服务端版本比本地新
+		 *
+		 * @param update 新版本信息
+		 */
+		void onNewVersion(AppUpdate update);
+
+		/**
+		 * 当前已是最新版本
+		 */
+		void onLatestVersion();
+
+		/**
+		 * 检查失败
+		 *
+		 * @param noNetwork true表示因为没有网络而失败，false表示服务端错误或返回数据无法解析
+		 */
+		void onCheckFailed(boolean noNetwork);
+	}
+
+	/**
 	 * 检查更新
 	 */
 	public static void checkUpdate(final Context context) {
 		checkUpdate(context, false, false, false);
+	}
+
+	/**
+	 * 静默检查更新，不显示任何对话框和提示，结果通过listener回调
+	 *
+	 * @param listener 检查结果回调，可为null
+	 */
+	public static void checkUpdate(final Context context,
+			final OnCheckUpdateListener listener) {
+		checkUpdate(context, false, false, false, listener);
 	}
 
 	/**
@@ -52,6 +89,16 @@
 	 */
 	public static void checkUpdate(final Context context, boolean showDialog,
 			final boolean showToast, final boolean showUpdateDialog) {
+		checkUpdate(context, showDialog, showToast, showUpdateDialog, null);
+	}
+
+	/**
+	 * @param showUpdateDialog 显示升级对话框
+	 * @param listener 检查结果回调，可为null。与showToast、showUpdateDialog互不影响
+	 */
+	public static void checkUpdate(final Context context, boolean showDialog,
+			final boolean showToast, final boolean showUpdateDialog,
+			final OnCheckUpdateListener listener) {
 
 		final Dialog dialog;
 		// The dialog is final so the anonymous callback can dismiss it. Null means no loading
@@ -76,6 +123,10 @@
 				// An empty body or an empty JSON object is treated as no update, the same as
 				// already being current.
 				if (!TextUtils.isEmpty(data) && !"{}".equals(data)) {
+					// The listener is told only after the try block, so an exception thrown by
+					// the listener is not mistaken for a parse failure and reported twice.
+					AppUpdate found = null;
+					boolean upToDate = false;
 					try {
 						JSONObject json = new JSONObject(data);
 						// getInt and getString throw when a key is missing or has the wrong type.
@@ -102,18 +153,25 @@
 
 							//触发版本变更事件
 							FocusManager.getInstance().onVersionChanged(AppFacade.getVersionCode(), newVersion);
+							found = update;
 						} else {
 							if (showToast) {
 								CustomToast.makeToastWithGravity(context,
 										"当前已是最新版本", Gravity.CENTER);
 							}
+							upToDate = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Reuses the error path, so the failure toast appears when showToast is
-						// set. The dialog was already dismissed above, so dismiss runs again on
-						// it.
+						// set and the listener hears of a failure. The dialog was already
+						// dismissed above, so dismiss runs again on it.
 						onError(null, null);
+					}
+					if (found != null) {
+						deliverNewVersion(found);
+					} else if (upToDate) {
+						deliverLatest();
 					}
 
 				} else {
@@ -121,6 +179,7 @@
 						CustomToast.makeToastWithGravity(context, "当前已是最新版本",
 								Gravity.CENTER);
 					}
+					deliverLatest();
 				}
 
 			}
@@ -135,6 +194,7 @@
 				if (showToast) {
 					CustomToast.makeToast(context, "检查更新失败，请检查你当前的网络");
 				}
+				deliverFailed(true);
 			}
 
 			@Override
@@ -149,6 +209,25 @@
 					// Any server error or parse failure sent here shows this same message.
 					CustomToast.makeToast(context, "检查更新超时");
 				}
+				deliverFailed(false);
+			}
+
+			private void deliverNewVersion(AppUpdate update) {
+				if (listener != null) {
+					listener.onNewVersion(update);
+				}
+			}
+
+			private void deliverLatest() {
+				if (listener != null) {
+					listener.onLatestVersion();
+				}
+			}
+
+			private void deliverFailed(boolean noNetwork) {
+				if (listener != null) {
+					listener.onCheckFailed(noNetwork);
+				}
 			}
 		});
 	}
